Every time the business menu arrives again, the home sheet throws the passenger back to the first tab and replaces every tab's page with a new one. Somebody who picked the airport-transfer tab and began filling it in can lose both the tab and the page without touching anything.

When the menu is delivered again, the tab the passenger tapped should stay selected and highlighted, and pages of businesses still on offer should survive as they are. If the chosen business is gone, the first tab is selected, as it is when nothing has been tapped.

The trouble sits in initTabs and initFragments, which treat every delivery of menu data as if it were the first. initTabs puts the indicator at position 0, rebuilds the fragment list and ends that step with switchPages(0). Nothing in that sequence asks which tab the passenger was on, and the title click listener, which is where a choice is made, records nothing either.

initFragments makes it worse. For any non-empty list it removes every child in the current list, clears the list and constructs a fresh fragment for each business, even when the new menu is identical to the old one. Whatever a page held in its views or fields goes with it. The menu comes in through an observer closure that calls initTabs with menus.toMutableList(), so this can run again whenever the menu data is published again, and not only once per screen.

Take a menu of EXPRESS and INTERCITY. Intercity is moved to the front and express yields two tabs, so the order is intercity at 0, express at 1 and airport transfer at 2. The passenger taps index 2. If the same menu arrives again, the present lines discard all three children, build three new ones and call switchPages(0), so the passenger lands on intercity. With the new lines the three existing children are picked up again, the tapped one is found at index 2, and that index goes to both switchPages and the indicator.

Now let the second menu hold only EXPRESS. The list becomes express at 0 and airport transfer at 1. The present code shows express. Remembering the bare index would be wrong here, because 2 no longer exists in a list of two. The choice therefore has to be tied to the tab itself. The new code finds the transfer child at index 1 and selects it, while the intercity child, which nothing in the new menu asks for, is removed.

I consider remembering the title instead, since each list entry is already a pair of title and fragment. But most titles come from businessName, which is supplied with the menu, so a reworded name would lose the choice for no good reason. Once the children themselves survive a refresh, the fragment instance is the simplest identity available. chosenTab holds that instance, and chosenTabIndex compares by reference.

Reusing the children is safe as far as these lines go, because every one is built with a no-argument constructor and nothing from the menu entry is passed in. The only thing taken from the entry is the title, and that is still read from the new menu, so a renamed business shows its new name over its old page. A page that relies on being recreated to reload its own data would behave differently, which is worth checking in the child fragments, though nothing here suggests it.

reuseTab takes the first leftover child of exactly the wanted class out of the list, or creates one. Taking it out matters: if a menu ever lists the same business twice, the two entries must not share one fragment. I compare classes exactly and avoid an `is` test, because a page class could extend another one, and then the wrong page might be claimed. What remains in the list after the loop is precisely what is no longer offered, so the removal transaction moves behind the loop and covers only those.

Keeping children brings in a hazard that fresh ones did not have. Transactions here are committed with commitAllowingStateLoss, which only schedules them. If two menus came in quick succession, a child could be waiting to be added and not yet report itself as added. Going by its comment, switchPages shows or adds depending on that state, so it could add the same fragment twice. Calling executePendingTransactions before collecting the old children settles that. It runs inside the non-empty branch, where the rebuild happens.

The indicator needs its order changed as well. At present handlePageSelected(0, false) runs before the new navigator is attached, which does no harm because a new navigator most likely starts at 0 anyway. For any other index the call has to reach the navigator that will actually be displayed, so I make it after the navigator is set and its adapter is notified. The animation flag stays false, since a refresh should not make the highlight slide.

Only taps set chosenTab. If the passenger has tapped nothing, it is null, no fragment matches, and the result is index 0, as today. That also means an untouched screen still moves to intercity when a later menu introduces it. When the chosen child is not in the new list, chosenTabIndex forgets it and returns 0, which also avoids holding on to a removed fragment.

A null or empty menu still leaves the tab list alone. Today it nevertheless sends the passenger to tab 0, while with the new lines the tapped tab stays selected, because chosenTabIndex searches the unchanged list. initTabs keeps its signature, so the observer closure needs no change. The comments on initTabs and initFragments speak of switchPages(0) and of old children being removed, and both have to be reworded.

A test should deliver the two-business menu, tap index 2, deliver the menu again and assert that the same fragment instance is visible and its title highlighted. It should then deliver EXPRESS alone and expect the same instance at index 1, and finally a menu with only HITCH, expecting index 0 and the earlier children gone. Delivering two menus back to back without letting the main looper run pins down the pending-transaction case, and a run without any tap should still end on the first tab.

@@ -124,6 +124,11 @@
      * switchPages both address tabs by their position in this list.
      */
     private val fragments = ArrayList<Pair<String, Fragment>>()
+    /**
+     * Holds the child fragment of the tab the passenger last tapped. It is null until a tab is
+     * tapped, and again once a new menu no longer offers that tab.
+     */
+    private var chosenTab: Fragment? = null
     private val rankerOverlay: RankerOverlay by lazy { RankerOverlay(PassengerApp.instance, binding.mapView.map) }
     /**
      * Gates the address lookup after gesture camera moves. moveToSpecificPoint sets it back to
@@ -311,17 +316,18 @@
 
 
     /**
-     * When info is null or empty, initFragments keeps the previous tabs, so switchPages(0) needs
-     * fragments to already hold at least one entry.
+     * Can run again whenever the menu is delivered again; the tab the passenger tapped then stays
+     * selected if it is still offered. When info is null or empty, initFragments keeps the
+     * previous tabs, so switchPages needs fragments to already hold at least one entry.
      */
     internal fun initTabs(info: MutableList<AppMenuInfo>?) {
         //标题指示器管理
         val magicIndicator = binding.bottomSheet.tabLayout
         val fragmentContainerHelper = FragmentContainerHelper(magicIndicator)
-        fragmentContainerHelper.handlePageSelected(0, false)
         //创建标题下方的Fragment列表
         initFragments(info)
-        switchPages(0)
+        val selectedIndex = chosenTabIndex()
+        switchPages(selectedIndex)
 
         //initMagicIndicator
         val navigator = CommonNavigator(this.context)
@@ -339,6 +345,7 @@
                 // Passing the same index to the indicator and to switchPages keeps the highlighted
                 // title and the visible fragment in step.
                 clipPagerTitleView.setOnClickListener {
+                    chosenTab = fragments[index].second
                     fragmentContainerHelper.handlePageSelected(index)
                     switchPages(index)
                 }
@@ -365,6 +372,9 @@
         }
         binding.bottomSheet.tabLayout.navigator = navigator
         navigator.adapter.notifyDataSetChanged()
+        // Runs after the new navigator is attached, so the highlight lands on the titles that are
+        // actually displayed.
+        fragmentContainerHelper.handlePageSelected(selectedIndex, false)
 
     }
 
@@ -543,15 +553,19 @@
     }
 
     /**
-     * Null or empty info leaves the existing tabs untouched. Otherwise old children are removed
-     * and the caller's list is reordered in place. Express yields two tabs, so [EXPRESS,
-     * INTERCITY] gives three tabs: intercity, express, then the airport-transfer tab. A business
-     * id with no branch adds no tab.
+     * Null or empty info leaves the existing tabs untouched. Otherwise the caller's list is
+     * reordered in place and the tabs are rebuilt from it. A business that is still offered keeps
+     * its child fragment, and children that no tab uses any more are removed. Express yields two
+     * tabs, so [EXPRESS, INTERCITY] gives three tabs: intercity, express, then the
+     * airport-transfer tab. A business id with no branch adds no tab.
      */
     private fun initFragments(info: MutableList<AppMenuInfo>?) {
 
         if (info != null && info.size > 0) {
-            childFragmentManager.beginTransaction().apply { fragments.forEach { remove(it.second) } }.commitAllowingStateLoss()
+            // Settles earlier tab switches first, so isAdded is up to date for the children that
+            // are kept.
+            childFragmentManager.executePendingTransactions()
+            val previous = fragments.map { it.second }.toMutableList()
             fragments.clear()
             //城际业务排在首位
             info.firstOrNull { it.businessId == Business.INTERCITY }?.let { r ->
@@ -559,15 +573,41 @@
                 info.add(0, r)
             }
             for (r in info) {
+                val title = r.businessName.toString()
                 when (r.businessId) {
-                    Business.EXPRESS -> fragments.addAll(listOf(r.businessName.toString() to MainExpressFragment(), "接送机" to MainTransferFragment()))
-                    Business.INTERCITY -> fragments.add(r.businessName.toString() to MainIntercityFragment())
-                    Business.HITCH -> fragments.add(r.businessName.toString() to MainHitchFragment())
-                    Business.CHARTERED -> fragments.add(r.businessName.toString() to CharteredFragment())
+                    Business.EXPRESS -> {
+                        fragments.add(title to reuseTab(previous) { MainExpressFragment() })
+                        fragments.add("接送机" to reuseTab(previous) { MainTransferFragment() })
+                    }
+                    Business.INTERCITY -> fragments.add(title to reuseTab(previous) { MainIntercityFragment() })
+                    Business.HITCH -> fragments.add(title to reuseTab(previous) { MainHitchFragment() })
+                    Business.CHARTERED -> fragments.add(title to reuseTab(previous) { CharteredFragment() })
                 }
             }
-        }
-
+            // Only the children that no new tab has claimed are left in previous.
+            childFragmentManager.beginTransaction().apply { previous.forEach { remove(it) } }.commitAllowingStateLoss()
+        }
+
+    }
+
+    /**
+     * Takes the first child of exactly type T out of previous, or creates one when there is none.
+     * Taking it out keeps two tabs of the same business from sharing one fragment.
+     */
+    private inline fun <reified T : Fragment> reuseTab(previous: MutableList<Fragment>, create: () -> T): Fragment {
+        val kept = previous.firstOrNull { it::class == T::class } ?: return create()
+        previous.remove(kept)
+        return kept
+    }
+
+    /**
+     * Returns the position of the tapped tab in the current list. Without a tap, or when that tab
+     * is no longer offered, it is the first tab, and a tab that is gone is forgotten.
+     */
+    private fun chosenTabIndex(): Int {
+        val index = fragments.indexOfFirst { it.second === chosenTab }
+        if (index < 0) chosenTab = null
+        return index.coerceAtLeast(0)
     }
 
     /**
